Albums and tracks often end up with a blank artist even when a usable name is right there. The mapper always takes the first listed artist, so if that entry has no name (null or empty) the album shows an empty artist, although a later artist in the same list is named. The same happens to tracks: a track whose only artist entry is unnamed shows a blank artist instead of the named album artist. All three album mappings and the per-track mapping should prefer a named artist. They should only fall back to the unnamed first entry when no named one exists.

Today every mapping method picks its artist the same blunt way. It checks that the list is neither null nor empty, then takes `get(0)` and copies its name and id, with null turned into an empty string. `toAlbum` does this for the album artists. `fromArtistAlbum` does it on `ArtistResponse.SimpleArtistDto` and `fromSearchAlbum` on `SearchResponse.ArtistDto`. Nothing looks at whether that first entry actually carries a name, so an unnamed entry at position zero wins over any named entry after it.

Take an album whose artists are an entry with name null and id "0", then "A" with id "1". The present code gives the album artist "" and artist id "0". The UI then shows no artist for the album, although "A" is sitting in the DTO. The cause is purely the choice of index zero.

The track path makes it worse. A track with its own artist list replaces name and id together from its first track artist. The inline comment even spells out the result: with album artist "X"/"1" and a track artist whose name is null and id "7", the track gets "" and "7". A named album artist is thrown away for an entry that has nothing to show. That is the same weakness, one level down.

The fix I want is one rule, applied everywhere the file picks an artist. Use the first listed artist whose name is neither null nor empty. Only when no entry has a name, behave exactly as today and use the first entry, so its id still comes through. Name and id keep travelling together from one entry. I do not want to mix a name from one artist with an id from another, because the id is what links to the artist page.

The three DTO artist types share no common type I can rely on. They share a `getName()` accessor, which this file already calls on each of them. So I write one small private static generic helper. It takes the list and a `Function` that reads the name, and returns the first element with a non-empty name, or null. It skips null elements and tolerates a null list, so the track path can call it directly. The alternative the code suggests is copying a search loop into all four places. That would quadruple the duplication the file already has, so a single helper with method references (`AlbumResponse.ArtistDto::getName` and the other two) is cleaner. It needs one new import, `java.util.function.Function`.

In `toAlbum`, `fromArtistAlbum` and `fromSearchAlbum` the existing `if (list != null && !list.isEmpty())` guard stays. Inside it, the picked DTO becomes the helper's result, falling back to `get(0)` when the helper returns null. The name and id extraction below it is untouched, so the null-to-empty-string handling still applies. If all entries are unnamed, the result is identical to today. If the list is null or empty, nothing changes either, and the empty-string defaults remain.

The track path needs a slightly different fallback. Its defaults are already the album artist values. The track takes the first named track artist if there is one. If there is none and the album artist name is empty too, it takes the first listed track artist as today, so an id like "7" is not lost for nothing. Otherwise it keeps the album artist. I check `artistName.isEmpty()` rather than the artist list, because `artistName` has already been resolved by the new rule and is never null here.

With the new lines, the first example gives the album "A" and "1". The track example with album artist "X"/"1" and a single track artist (name null, id "7") now gives the track "X" and "1". If the album had no named artist either, so `artistName` is "", the same track still gets "" and "7", as before. A track whose artists are an unnamed entry followed by "B"/"9" gets "B"/"9" rather than ""/"7".

Edge cases. A list whose first element is null used to throw when `getName()` was called on it. With a named later entry it now resolves to that entry. With no named entry it still falls back to `get(0)` and behaves as before, so I am not adding a null guard for its own sake. An empty-string name counts as unnamed, like null, because both render as nothing. I deliberately do not treat whitespace-only names as blank. That would need trimming semantics the rest of the file never applies, and "no name" here means null or empty, exactly what the existing defaults produce.

Comments must follow the code. The class header says each method takes the first listed artist; it now has to describe the named-first rule, its fallback, and the track behaviour. The comment above the album block gives the "A" and "B" example for the old rule and needs an example with an unnamed leading entry. The track comments need the most care. "Tracks without their own artists fall back to the album artist" now also covers tracks whose artists are all unnamed. The "X"/"1" versus "7" example must show the new result, and state when the old "" and "7" outcome still happens. The javadocs of `fromArtistAlbum` and `fromSearchAlbum` say they share toAlbum's first-artist rules, which remains true.

Nothing else moves. Covers, genre, year, track count, type and release date are computed exactly as before. The public method signatures are the same, and the new helper is private, so the field of this type held elsewhere in the program is unaffected. Results differ only when the first listed artist lacks a name and a named alternative exists, which is the behaviour being asked for.

Tests should pin down several cases, each for all three public methods. An unnamed first artist followed by a named one yields the named artist's name and id. All-unnamed artists yield the first entry's id with an empty name. Null and empty lists still yield two empty strings. For tracks, cover four cases: a named album artist with an unnamed-only track artist keeps the album artist; an unnamed album artist with the same track gives "" and the track artist's id; a named track artist after an unnamed one wins; a track with no artists inherits the album artist as before.

@@ -2,10 +2,12 @@
  * Converts three kinds of album DTO (a full album response, an album from an artist listing and an
  * album from search results) into domain Album objects through the Album builder. Each method
  * turns the cover URI into a URL with CoverUrlResolver only when one is present and otherwise
- * leaves the cover null. Each method also takes the name and id of the first listed artist, using
- * empty strings when the list is null or empty or a field is null. Only toAlbum fills in tracks.
- * It flattens every volume into one ordered list, and each track inherits album id, title, artist
- * and cover unless it carries its own. The class has no fields, so calls share no state.
+ * leaves the cover null. Each method also takes the name and id of the first listed artist whose
+ * name is not empty, or of the first listed artist when none has a name, using empty strings when
+ * the list is null or empty or a field is null. Only toAlbum fills in tracks. It flattens every
+ * volume into one ordered list, and each track inherits album id, title, artist and cover unless
+ * it carries its own; a track whose artists all lack a name keeps a named album artist. The class
+ * has no fields, so calls share no state.
  */
 package unnamed;
 
@@ -18,11 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Маппит transport DTO в domain Album.
  */
 public final class AlbumMapper {
+
+    /**
+     * Returns the first artist whose name is neither null nor empty, or null when the list is
+     * null, empty or holds no named artist.
+     */
+    private static <T> T firstNamedArtist(List<T> artists, Function<T, String> nameOf) {
+        if (artists == null) {
+            return null;
+        }
+        for (T artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = nameOf.apply(artist);
+            if (name != null && !name.isEmpty()) {
+                return artist;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds an album with its track list, reading album-level fields first so that every track
@@ -42,9 +65,14 @@
         String artId = "";
         List<AlbumResponse.ArtistDto> albumArtists = dto.getArtists();
 
-        // Only the first artist counts: for artists "A" and "B" the album gets "A" and A's id.
+        // The first named artist counts: for an unnamed artist with id "0", then "A" and "B", the
+        // album gets "A" and A's id. Without any named artist the first listed one is used.
         if (albumArtists != null && !albumArtists.isEmpty()) {
-            AlbumResponse.ArtistDto firstArtistDto = albumArtists.get(0);
+            AlbumResponse.ArtistDto firstArtistDto =
+                    firstNamedArtist(albumArtists, AlbumResponse.ArtistDto::getName);
+            if (firstArtistDto == null) {
+                firstArtistDto = albumArtists.get(0);
+            }
             String str2 = firstArtistDto.getName();
             if (str2 == null) {
                 str2 = "";
@@ -71,15 +99,21 @@
 
                     List<AlbumResponse.ArtistDto> trackArtists = trackDto.getArtists();
 
-                    // Tracks without their own artists fall back to the album artist
+                    // Tracks without their own named artists fall back to the album artist
                     String artistName2 = artistName;
                     String artId2 = artId;
 
-                    // A track artist replaces name and id together: with album artist "X"/"1" and
-                    // a track artist whose name is null and id is "7", the track gets artist ""
-                    // and id "7", not "X".
-                    if (trackArtists != null && !trackArtists.isEmpty()) {
-                        AlbumResponse.ArtistDto firstTrackArtist = trackArtists.get(0);
+                    // A track artist replaces name and id together, and the first named one wins.
+                    // With album artist "X"/"1" and a single track artist whose name is null and
+                    // id is "7", the track keeps "X"/"1"; only when the album artist has no name
+                    // either does the first listed track artist apply, giving "" and "7".
+                    AlbumResponse.ArtistDto firstTrackArtist =
+                            firstNamedArtist(trackArtists, AlbumResponse.ArtistDto::getName);
+                    if (firstTrackArtist == null && artistName.isEmpty()
+                            && trackArtists != null && !trackArtists.isEmpty()) {
+                        firstTrackArtist = trackArtists.get(0);
+                    }
+                    if (firstTrackArtist != null) {
                         String str5 = firstTrackArtist.getName();
                         if (str5 == null) {
                             str5 = "";
@@ -143,7 +177,11 @@
         List<ArtistResponse.SimpleArtistDto> artists = dto.getArtists();
 
         if (artists != null && !artists.isEmpty()) {
-            ArtistResponse.SimpleArtistDto simpleArtistDto = artists.get(0);
+            ArtistResponse.SimpleArtistDto simpleArtistDto =
+                    firstNamedArtist(artists, ArtistResponse.SimpleArtistDto::getName);
+            if (simpleArtistDto == null) {
+                simpleArtistDto = artists.get(0);
+            }
             artistName = simpleArtistDto.getName();
             if (artistName == null) {
                 artistName = "";
@@ -184,7 +222,11 @@
         List<SearchResponse.ArtistDto> artists = dto.getArtists();
 
         if (artists != null && !artists.isEmpty()) {
-            SearchResponse.ArtistDto artistDto = artists.get(0);
+            SearchResponse.ArtistDto artistDto =
+                    firstNamedArtist(artists, SearchResponse.ArtistDto::getName);
+            if (artistDto == null) {
+                artistDto = artists.get(0);
+            }
             artistName = artistDto.getName();
             if (artistName == null) {
                 artistName = "";
